Tapping a shop in the AMP popup marks and centers the wrong place, because latitude and longitude are swapped on the way to the map. Entries with gaps also go wrong: an absent Contact, Call or Address is shown as the word null, and a missing or malformed Lat or Lon makes a tap throw. The marker should land on the shop, and rows should show only the details present. If the coordinates are missing, non-numeric or out of range, a tap or long press should just say so, with no old marker left after a tap. Shops without a name should still be navigable.

The tap handler reads Lat and Lon from the chosen element, builds a point from them and projects that point from 4326 to 102100. The point is built as Point(lat, lon), but the constructor of the map library takes x first and then y, and for geographic coordinates x is the longitude. So every tap swaps the axes. The result goes both into the graphic and into the call that centers the map, which means the marker and the view are wrong together and nothing on screen hints at it.

Take an element with Lat 30.5 and Lon 114.3. Today the point has x 30.5 and y 114.3, which claims a latitude beyond the pole, so the projection has no sensible answer for it. With the order corrected, x is 114.3 and y is 30.5, and the projected x comes out at roughly 12.72 million metres, where that longitude belongs in Web Mercator. With smaller numbers, say Lat 45 and Lon 7, the present code does give a tidy marker, only at 45 east and 7 north.

I consider whether the attributes themselves might be stored the wrong way round, with the swap as a deliberate correction. The long press argues against that: it reads Lon into lon and Lat into lat and hands them to openNavigationIntent in that order, without any swap. Both gestures read the same element, so at most one of them can be right, and the attribute names side with the long press. It is still worth checking a real AMP file before release, because the range check I want would turn away many swapped pairs.

The second fault in the same handler is that both values go straight through toDouble. An absent attribute or a value such as 30,5 with a comma throws inside the click callback, and nothing there catches it. The previous marker has already been cleared by then. A single bad entry in a data file should not be able to do that, since the user only picks a row and cannot know that the file behind it has a gap.

The long press has the same gap in another form. It passes the raw strings on, so a missing Lat becomes a null argument, and the surrounding catch only covers ActivityNotFoundException. Depending on how openNavigationIntent treats null, this probably either throws or opens a map application with a useless destination. Neither helps someone who wants directions, and the existing message about having no map application would not describe the cause.

The two gestures therefore need one shared notion of whether an element has a usable position. I put that into a small private extension on Element that returns a point in longitude, latitude order, or null. Swapping the arguments in place and wrapping the tap in a try block would be shorter, but the long press would then need its own copy of the rule, and two copies can drift apart. With one function, the axis order is also decided in exactly one place.

Usable means present, numeric and within range: up to 90 degrees either side for latitude and up to 180 for longitude, limits included. toDoubleOrNull deals with text that is not a number, and the range comparison is false for NaN, which would otherwise parse happily. A pair of zeros still counts as a position. It may be a placeholder in some file, but it is also a legal coordinate, and I have no ground in this code for treating it as absent.

When the position is unusable, the tap shows a toast and returns before anything is projected, drawn or centered. I keep the clearing of the layer ahead of that check. If the marker of the previously tapped shop stayed on the map, it would look like the answer to the new tap, which is worse than having no marker. The map itself stays where it is, because there is nowhere meaningful to move it.

The long press shows the same toast and still returns true. Returning false would leave the press unconsumed and allow the click to fire as well, so the user could get the message twice. For a good element the strings still go to the intent exactly as they stand in the file. Formatting the parsed numbers back into text could alter digits for no benefit, so the parsed point serves only as the check there.

A missing Name is a smaller matter on the same path. Today the null is passed along to openNavigationIntent, and if that parameter is not nullable the call probably fails, although the coordinates are fine. A shop without a name is still a place one can drive to, so I pass an empty string in that case. I do not invent a substitute title, because the row does not show one either.

The row text has the same root: the code treats every attribute as present. The template puts Contact, Call and Address side by side, and a null is rendered as the four letters null. An element with Contact "Front desk", Call "12345" and no Address reads "Front desk 12345 null" today. Gathering only the values that are there and joining them with a space gives "Front desk 12345", and an element with all three filled in reads exactly as before.

Blank values get the same treatment as absent ones. An empty Contact currently leaves a leading space in front of the number, which is the same gap in a milder form. If none of the three is present, the line becomes an empty string. It is still assigned on every call, which matters because list rows are recycled and would otherwise keep the text of another shop. I leave the Name line of the row alone, since a null there is assigned directly and not pasted into a template.

I also think about hiding elements that have no position. That would make the taps trivially safe, but it would take away a phone number or an address that is useful on its own, so they stay in the list. The comment at the top of the class describes the row format and both gestures, so it has to mention the skipped details and the toast. For the rest of the program nothing moves: the activity shows and dismisses this popup and asks whether it is showing, and none of that is touched.

A test should pin the axis order first, with unequal values such as 30.5 and 114.3, expecting x to be the longitude. Next come the refusals: Lat absent, "30,5", "NaN", 90.1, and a longitude of 180.5, each giving no position, while 90 and 180 themselves pass. For the gestures, a tap on a bad element after a good one should leave the layer empty and the map unmoved, and a long press should start no activity. The row text deserves one case with all three details, one with a gap in the middle and one with none.

@@ -1,10 +1,11 @@
 /*
  * Lists the elements of the current city's AMP file in a popup, one row per element showing its
- * Name, then Contact, Call and Address joined by spaces. Each time the popup is shown, onDisplay
- * parses the file with dom4j, fills the adapter and caps the list height; a missing file shows a
- * toast and cancels showing. A tap puts one marker for that element on MapOp's ampLyr and centers
- * the map on it, and a long press starts a navigation intent. Closing clears the adapter and that
- * layer.
+ * Name, then those of Contact, Call and Address that it has, joined by spaces. Each time the popup
+ * is shown, onDisplay parses the file with dom4j, fills the adapter and caps the list height; a
+ * missing file shows a toast and cancels showing. A tap puts one marker for that element on MapOp's
+ * ampLyr and centers the map on it, and a long press starts a navigation intent. An element without
+ * a usable Lat and Lon stays in the list, but both gestures then show a toast instead. Closing
+ * clears the adapter and that layer.
  */
 package net.telrilia.fercsm.ui.popup
 
@@ -47,10 +48,8 @@
             //AMP
             getItem(position).apply {
                 holder.getView<TextView>(R.id.item_key).text = attributeValue("Name")
-                // attributeValue returns null for an absent attribute, which the template renders
-                // as the text null.
-                holder.getView<TextView>(R.id.item_value).text =
-                        "${attributeValue("Contact")} ${attributeValue("Call")} ${attributeValue("Address")}"
+                // Always assigned, even when empty, because a recycled row keeps its old text.
+                holder.getView<TextView>(R.id.item_value).text = contactLine()
             }
             return holder.convertView
         }
@@ -87,14 +86,19 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val e = parent.adapter.getItem(position) as Element
 
-        // Clears the previous marker so at most one shop is marked at a time.
+        // Clears the previous marker so at most one shop is marked at a time. This comes before
+        // the check below, so that an old marker is not taken for the shop just tapped.
         MapOp.ampLyr?.removeAll()
-        // A missing or non-numeric Lat or Lon throws here, inside the click handler.
-        val lat = e.attributeValue("Lat").toDouble()
-        val lon = e.attributeValue("Lon").toDouble()
+
+        val location = e.location()
+        if (location == null) {
+            // Nothing to mark, and the map stays where it is.
+            toast(context, NO_LOCATION)
+            return
+        }
 
         // Projects from WGS 84 geographic coordinates (4326) into Web Mercator (102100).
-        val mapPoint = GeometryEngine.project(Point(lat, lon),
+        val mapPoint = GeometryEngine.project(location,
                 SpatialReference.create(4326),
                 SpatialReference.create(102100)) as Point
         val drawable = context.resources.getDrawable(R.mipmap.map_amp)
@@ -109,11 +113,19 @@
 
     override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
         val e = parent.adapter.getItem(position) as Element
+        // The same rule as for a tap decides whether there is a place to navigate to.
+        if (e.location() == null) {
+            toast(context, NO_LOCATION)
+            // Still consumed, otherwise onItemClick would fire and show the toast again.
+            return true
+        }
+
         try {
-            // The raw attribute strings go to the intent unparsed.
+            // The raw attribute strings go to the intent; parsing above only checks them.
             val lon = e.attributeValue("Lon")
             val lat = e.attributeValue("Lat")
-            val name = e.attributeValue("Name")
+            // A shop without a name can still be navigated to.
+            val name = e.attributeValue("Name") ?: ""
             context.startActivity(openNavigationIntent(lon, lat, name))
         } catch (e: ActivityNotFoundException) {
             toast(context, "您还未安装任何地图应用，无法使用此功能")
@@ -126,6 +138,37 @@
         adapter.clear()
         MapOp.ampLyr?.removeAll()
         System.gc()
+    }
+
+    /**
+     * Joins Contact, Call and Address with spaces, leaving out those that are absent or blank.
+     * Returns an empty string when the element has none of them.
+     */
+    private fun Element.contactLine(): String {
+        return listOf("Contact", "Call", "Address")
+                .mapNotNull { attributeValue(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * The position of the element in WGS 84 degrees, or null when Lat or Lon is unusable.
+     */
+    private fun Element.location(): Point? {
+        val lat = degrees("Lat", MAX_LAT) ?: return null
+        val lon = degrees("Lon", MAX_LON) ?: return null
+        // Point takes x before y, and x is the longitude.
+        return Point(lon, lat)
+    }
+
+    /**
+     * Reads an attribute as degrees. Returns null when it is absent, is not a number or lies
+     * outside -limit..limit; NaN parses as a number but fails the range check.
+     */
+    private fun Element.degrees(attribute: String, limit: Double): Double? {
+        val raw: String? = attributeValue(attribute)
+        val value = raw?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
     }
 
     fun changeListViewHeight() {
@@ -142,6 +185,12 @@
     companion object {
         private val clasz = PopupAmp::class.java
 
+        // Largest absolute latitude and longitude in degrees.
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
+        private const val NO_LOCATION = "该农资店没有有效的坐标，无法定位"
+
         /**
          * Goes through the shared cache, so every show reuses one PopupAmp instance.
          */
